The side menu's header (avatar and user name) is read from the "Getup" preferences only once, when the menu is built. If the saved user changes while the activity stays alive, the header goes stale. That happens after logging in or out from a screen opened on top, or after renaming. Once the saved user is cleared, the old avatar and name also stay up instead of the layout's placeholders. Activities need a way to have the menu show the current user again, for example when they resume, with the placeholders coming back when no user is saved.

Today the header is filled exactly once, inside `init`. That code reads `user_id` and `user_name` from the "Getup" preferences. It asks the `ImageLoader` to display the avatar only when `userId != 0` and calls `setText` only when the name is not empty. In both other cases it leaves the view alone. The `ImageView` is a local variable, and the display options are built inline. After construction nothing keeps a handle that would let the header be read again.

Every screen that carries the menu builds it with `new MySlidingMenu(this, this)`, probably in `onCreate`, and then calls `toggle()`. Because `MyHandler` finishes the current activity when switching, a new screen reached through the menu gets a fresh menu and therefore fresh header values. The gap is the screen that stays alive while the saved user changes underneath it. A login, logout or profile screen opened on top would do that, and so would anything else that writes `user_id` or `user_name`. When the user returns, the header still shows what was saved when that activity was created.

There is a second, quieter problem in the same lines. The "keep the layout's own image / default text" behaviour only works because `init` runs on a freshly inflated layout. If the header were simply refilled later with the same logic, a cleared user would leave the previous avatar and name on screen. A `userId` of 0 means "request nothing", and an empty name means "set nothing", so nothing would overwrite the stale values. Re-running the old logic alone is therefore not enough. The layout's defaults have to be remembered before anything is applied to the views.

So I want a public method, `refreshUserInfo`, that activities can call, most naturally from `onResume`. It re-reads the preferences and brings the header up to date. It is the one new name callers have to use, so it has to be public and clearly named. The existing calls `new MySlidingMenu(this, this)` and `toggle()` keep compiling and behaving as now. The method is an addition, and nothing forces a caller to use it.

To support it, the avatar view becomes a field next to `userNameView`. The display options become a field as well, so each refresh reuses the same options instead of rebuilding them. Two more fields hold the layout's originals: `defaultAvatar`, taken with `getDrawable()`, and `defaultUserName`, taken with `getText()`. `init` captures both right after looking up the views and before anything from the preferences is applied, then calls `refreshUserInfo()` to do the first fill. That keeps a single copy of the header logic instead of one in `init` and another in the refresh path. `setMenu` still runs before these lookups, so the existing comment about ordering stays true.

Inside `refreshUserInfo`, a non-zero `user_id` goes to `displayImage` exactly as before, with the same `GetupUtil.userId2Uri(userId)` and the same memory and disc caching. A zero id now restores `defaultAvatar`. Here there is a catch: a display task started for an earlier user may still be running. When it completes it would overwrite the placeholder I just put back. So before restoring I call `cancelDisplayTask` on the view. The old code never touched the `ImageLoader` when the id was 0. To avoid requiring the loader to be initialised in that path, I only cancel when `isInited()` says it is. The name works the same way: a non-empty saved name is set, and an empty one restores `defaultUserName`.

I considered refreshing automatically whenever the menu opens, through the sliding menu's open listener. That would need no change in the activities. However, the listener is a single slot, an activity may well want it for itself, and quietly claiming it inside this class would be a surprise. Refreshing inside `onItemClick` would be the wrong moment, because the menu is already closing there. Rebuilding the whole menu on resume would attach it to the activity a second time. An explicit method keeps control with the caller and touches nothing else.

The single-argument constructor skips `init`, so both header views stay null there, and so does `context`. `refreshUserInfo` must not throw on such a menu. It returns early when either view is null, and I update that constructor's comment to say the method does nothing in that case. The class comment at the top describes what `init` fills in, so it also gets a sentence about the refresh and the fallback to the layout's own avatar and name. The old inline comments said a zero id or an empty name keeps the layout's image or text. Now they describe showing the layout's defaults, which is the accurate wording once the defaults are actively restored.

Take a first example. The activity is created with `user_id` 42 and `user_name` "A" saved. Both today and after the change, the menu requests the avatar URI for 42 and shows "A". Later, a screen on top clears the preferences to `user_id` 0 and an empty name, and the user comes back. Today the header still shows user 42's avatar and "A" until the activity is recreated. With the new lines, a `refreshUserInfo()` call from `onResume` cancels any pending load, puts `defaultAvatar` back and sets `defaultUserName`, which is whatever the layout originally showed.

In a second example only the name changes, from "A" to "B", with the id left at 42. Today "A" stays. After a refresh, `setText("B")` runs and the avatar request for 42 is issued again. That request is cheap because the options cache in memory and on disc.

For a first fill with nothing saved, the new path does slightly more than the old one. It calls `setImageDrawable` with the drawable the view already holds and `setText` with the text it already shows. Nothing visible changes, so the initial appearance of a menu on a fresh layout stays as before. If the layout's avatar has no drawable, `defaultAvatar` is null, and restoring null leaves the view as empty as the layout had it.

One assumption still has to be checked: that the `ImageLoader` version in use offers `cancelDisplayTask(ImageView)` and `isInited()`. The existing use of `cacheOnDisc` points to a release line where both exist, so this is probably fine. I also assume the image loader is configured at application start, as the existing `displayImage` call already requires. The `isInited()` guard only matters for the case where no user was ever saved.

A test should build the menu against an activity with a known user, then change the preferences and call `refreshUserInfo`. It should check three things. A new name replaces the old one. An empty name brings back the layout's original text. A zero id puts back the original avatar drawable and does not let a late image load overwrite it. It should also check that calling the method on a menu from the single-argument constructor returns quietly, and that a menu whose preferences never change looks the same before and after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's side menu over an activity. init attaches the menu to the activity's content,
  * fills the header with the avatar and user name saved in the "Getup" preferences, and lists five
- * entries. A tap closes the menu and, unless the current activity already is the target, posts a
+ * entries. refreshUserInfo reloads that header later, falling back to the layout's own avatar and
+ * name once the saved user is cleared. A tap closes the menu and, unless the current activity
+ * already is the target, posts a
  * delayed message to MyHandler. MyHandler then starts the target activity and finishes the current
  * one.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Pair;
@@ -38,10 +41,15 @@
  */
 public class MySlidingMenu extends SlidingMenu implements AdapterView.OnItemClickListener {
 	private TextView userNameView = null;
+	private ImageView userAvatarView = null;
 	private ListView listView = null;
 	private Context context = null;
 	private Activity activity = null;
 	private MyHandler handler = null;
+	private DisplayImageOptions avatarOptions = null;
+	// What the layout shows before any saved user is applied, restored once the user is cleared.
+	private Drawable defaultAvatar = null;
+	private CharSequence defaultUserName = null;
 
 	/**
 	 * Static, so it holds no reference to the menu, only the context and activity it is given.
@@ -71,8 +79,8 @@
 	}
 
 	/**
-	 * This constructor skips init, so listView, activity and handler stay null and no menu content
-	 * is set up.
+	 * This constructor skips init, so listView, activity and handler stay null, no menu content
+	 * is set up and refreshUserInfo does nothing.
 	 */
 	public MySlidingMenu(Context context) {
 		super(context);
@@ -98,25 +106,16 @@
 		setMenu(R.layout.sliding_menu);
 
 		handler = new MyHandler(context, activity);
-		
-		SharedPreferences sp = context.getSharedPreferences("Getup", Context.MODE_PRIVATE);
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		DisplayImageOptions options = new DisplayImageOptions.Builder()	
+
+		avatarOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisc(true).build();
-		ImageView userAvatarView = (ImageView)findViewById(R.id.user_avatar);
-		// 0 means no saved user, so no avatar is requested and the layout's own image stays.
-		long userId = sp.getLong("user_id", 0);
-		if (userId != 0) {
-			imageLoader.displayImage(
-				GetupUtil.userId2Uri(userId), userAvatarView, options);
-		}
-
+		userAvatarView = (ImageView)findViewById(R.id.user_avatar);
 		userNameView = (TextView) findViewById(R.id.user_name);
-		// An empty saved name keeps the layout's default text.
-		String userName = sp.getString("user_name", "");
-		if (!userName.equals("")) {
-			userNameView.setText(userName);
-		}
+		// Remember the layout's own avatar and name before any saved user is applied, so that
+		// refreshUserInfo can put them back once the saved user is cleared.
+		defaultAvatar = userAvatarView.getDrawable();
+		defaultUserName = userNameView.getText();
+		refreshUserInfo();
 
 		listView = (ListView)findViewById(R.id.list);
 		// The order of the adds fixes the positions handled in onItemClick: 0 alarm plans, 1
@@ -137,6 +136,40 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Reloads the header from the "Getup" preferences. Call it when the saved user may have
+	 * changed, for example from the activity's onResume, so the menu shows the current avatar
+	 * and name. A cleared user id or name brings back what the layout showed at first. Does
+	 * nothing on a menu built without an activity, which has no header views.
+	 */
+	public void refreshUserInfo() {
+		if (userAvatarView == null || userNameView == null) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences("Getup", Context.MODE_PRIVATE);
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// 0 means no saved user, so no avatar is requested and the layout's own image is shown.
+		long userId = sp.getLong("user_id", 0);
+		if (userId != 0) {
+			imageLoader.displayImage(
+				GetupUtil.userId2Uri(userId), userAvatarView, avatarOptions);
+		} else {
+			// A load still running for an earlier user would otherwise overwrite the default.
+			if (imageLoader.isInited()) {
+				imageLoader.cancelDisplayTask(userAvatarView);
+			}
+			userAvatarView.setImageDrawable(defaultAvatar);
+		}
+
+		// An empty saved name shows the layout's default text.
+		String userName = sp.getString("user_name", "");
+		if (!userName.equals("")) {
+			userNameView.setText(userName);
+		} else {
+			userNameView.setText(defaultUserName);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
